When a search narrows the customer list, choosing a sort order appears to do nothing. The full list is reordered, but the matching rows keep their old order until the search is cleared. A sort chosen while a search is still running can also be missing from its results, or break the search because the list changes underneath it. Sorting by name, date, amount or product should reorder the rows on screen whether or not a search is active, and results that arrive later should follow the latest sort. Which customers match must stay the same, as must clearing the search.

The four sort methods all work the same way: they sort customerList in place, ascending or descending, and then call notifyDataSetChanged. That is enough only while displayedList and customerList are the same instance. Once a non-empty query has been published, displayedList is a separate ArrayList of matches, and no sort method touches it.

So the redraw happens, but it redraws the same rows in the same order. The comment in sortName admits this when it says that the visible order changes only once the filter is cleared. For somebody who has searched and then picks a sort, the control looks broken, although the work has been done on a list that is not on screen.

Take three customers in this order: Abel with amount 300, Cabot with amount 100 and Dina with amount 200, none of whose products contains "ab". The query "ab" matches Abel and Cabot, so displayedList holds Abel, Cabot. With the present code, sortAmount(true) turns customerList into Cabot, Dina, Abel, while displayedList stays Abel, Cabot. With the new code, displayedList becomes Cabot, Abel, which is the order those two have in the full list.

There is a second, less obvious side to this. performFiltering runs off the main thread and loops directly over customerList, while a sort reorders that same ArrayList on the main thread. Sorting an ArrayList can count as a structural change, so the loop can fail with a ConcurrentModificationException. Even if it does not, the worker may read a half-sorted list and skip or repeat a customer.

If the worker finishes its loop before the sort, the matches are in the old order, and publishResults assigns them as they are. With the same three customers, suppose the "ab" matches are collected and sortName(false) runs before they are published. The full list is then Dina, Cabot, Abel, but the present code shows Abel, Cabot. Fixing only the sort methods would leave this case wrong, so publishResults has to take part as well.

The simplest idea is to sort displayedList with the same selector in each sort method. I decide against it because it does nothing for results that are still on their way. I would have to remember the last sort and apply it again on publication. If two sorts happened in between, applying only the last one could order rows with equal keys differently from the full list.

Instead I treat customerList as the only source of order. rowsInListOrder takes a set of rows and walks customerList, keeping the items that belong to the set. The result is always in the current order of the full list, however many sorts have run, and rows with equal keys fall exactly where they will be when the search is cleared. No sort state has to be stored.

Membership has to be tested by identity. I don't know how MyCustomerDataItem defines equals, and two customers with equal fields should not be confused if it compares by value. A set made from an IdentityHashMap avoids the question, because the matches are the same objects that customerList holds. It also keeps the work to one pass over the full list, where calling contains on a list of matches would scan that list for every customer.

The four sorts differ only in the property they read, so I move their shared body into sortRows, which takes the direction and a selector. It still uses sortBy and sortByDescending, so null keys still come first in ascending order and last in descending order. After sorting it checks whether displayedList is a different instance from customerList. If both are the same, the rows are already sorted and no second list is built.

For the thread problem, sortRows sorts while holding the lock on customerList, and performFiltering copies the list under the same lock before it searches the copy. The lock is held for the copy only, not for the string matching, so a sort on the main thread waits for little. This protects the filter against the adapter's own sorts. Code elsewhere that modifies customerList during a search would still need its own care, because it does not take this lock.

The matching rule stays as it is: a case-insensitive substring test on the name, then on the product if the name misses. I put it in a small function and lower-case the query once instead of once per test. A null query still becomes the text "null", and a null name still throws, as does a null product when it is reached. Those are separate questions, and changing them here would alter which searches succeed.

An empty query still publishes customerList itself. publishResults recognises that instance and assigns it unchanged, which keeps the sharing that an unfiltered sort relies on. If it passed through rowsInListOrder as well, displayedList would become a copy and every later sort would rebuild it for no benefit. It would also stop showing items added to customerList afterwards.

Callers do not need to change. MyCustomerActivity constructs the adapter with a context and a list, and that constructor is untouched, as are the signatures of the sort methods. One visible difference is that a sort during an active search now gives displayedList a new instance, so code that held on to the old one would be out of date. Another is that a match no longer present in customerList drops out at the next sort or publication, which seems right for a list of search results.

Tests should pin down the "ab" example for a sort after the filter, in both directions, and should compare displayedList with the matching part of customerList, including two customers with the same amount. Another case should call performFiltering, then sort, then publishResults, and expect the new order. A last case should publish an empty query after a sort and assert that displayedList is the same instance as customerList. The adapter calls notifyDataSetChanged, so these tests probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Feeds MyCustomerDataItem rows to a RecyclerView, showing date, name, amount and product in each
  * row view. Taps on a row's call icon are pushed through onClickSubject to its subscribers. The
  * sort methods reorder customerList in place, while the filter builds a list of name or product
- * matches and swaps it into displayedList. Since displayedList starts as the same instance as
- * customerList, and an empty query restores that instance, a sort shows on screen only when no
- * filter narrows the list.
+ * matches and swaps it into displayedList. displayedList starts as the same instance as
+ * customerList, and an empty query restores that instance. While a filter narrows the list,
+ * displayedList is a separate list, which is put back into the order of customerList after each
+ * sort and whenever new matches are published.
  */
 package com.alsazo.mycustomer.adapter
 
@@ -25,6 +26,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * customerList holds every item, and displayedList holds the rows currently shown.
@@ -73,17 +76,9 @@
      * @param asc `True for Ascending Order`
      */
     fun sortName(asc: Boolean) {
-        // This sorts the full list in place, ascending or descending.
-        if (asc) {
-            // Any null name sorts first in ascending order and last in descending order under
-            // Kotlin's nullable comparison.
-            customerList.sortBy { it.name }
-        } else {
-            customerList.sortByDescending { it.name }
-        }
-        // Redraws every row; while a filter is active, displayedList is a separate list, so the
-        // visible order changes only once the filter is cleared.
-        notifyDataSetChanged()
+        // Any null name sorts first in ascending order and last in descending order under
+        // Kotlin's nullable comparison.
+        sortRows(asc) { it.name }
     }
 
     /**
@@ -93,12 +88,7 @@
      */
     fun sortDate(asc: Boolean) {
         // Same rule as sortName.
-        if (asc) {
-            customerList.sortBy { it.date }
-        } else {
-            customerList.sortByDescending { it.date }
-        }
-        notifyDataSetChanged()
+        sortRows(asc) { it.date }
     }
 
     /**
@@ -108,12 +98,7 @@
      */
     fun sortAmount(asc: Boolean) {
         // Same rule as sortName.
-        if (asc) {
-            customerList.sortBy { it.amount }
-        } else {
-            customerList.sortByDescending { it.amount }
-        }
-        notifyDataSetChanged()
+        sortRows(asc) { it.amount }
     }
 
     /**
@@ -123,12 +108,48 @@
      */
     fun sortProduct(asc: Boolean) {
         // Same rule as sortName.
-        if (asc) {
-            customerList.sortBy { it.product }
-        } else {
-            customerList.sortByDescending { it.product }
+        sortRows(asc) { it.product }
+    }
+
+    /**
+     * Sorts customerList in place by the selected value, gives the rows on screen the same order
+     * and redraws them. Must be called on the main thread.
+     */
+    private fun <R : Comparable<R>> sortRows(asc: Boolean, selector: (MyCustomerDataItem) -> R?) {
+        // The filter copies customerList on its worker thread under the same lock, so it never
+        // reads a half-sorted list.
+        synchronized(customerList) {
+            if (asc) {
+                customerList.sortBy(selector)
+            } else {
+                customerList.sortByDescending(selector)
+            }
+        }
+        // Without a filter, displayedList is customerList itself and is sorted already.
+        if (displayedList !== customerList) {
+            displayedList = rowsInListOrder(displayedList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given rows in the current order of customerList. Rows are compared by identity,
+     * so two customers with equal fields are never mistaken for each other.
+     */
+    private fun rowsInListOrder(rows: List<MyCustomerDataItem>): ArrayList<MyCustomerDataItem> {
+        val wanted = Collections.newSetFromMap(IdentityHashMap<MyCustomerDataItem, Boolean>())
+        wanted.addAll(rows)
+        return customerList.filterTo(ArrayList<MyCustomerDataItem>()) { it in wanted }
+    }
+
+    /**
+     * Substring test against a lower-case query, for example "ab" matches name "Abel". The product
+     * is checked only when the name misses. A null name throws, as does a null product when it is
+     * reached.
+     */
+    private fun matches(customer: MyCustomerDataItem, query: String): Boolean {
+        return customer.name!!.toLowerCase().contains(query) ||
+                customer.product!!.toLowerCase().contains(query)
     }
 
     override fun getFilter(): Filter {
@@ -136,26 +157,17 @@
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 // Runs off the main thread, so the list shown changes only in publishResults. An
                 // empty query shows the full list instance again.
-                val filtered: ArrayList<MyCustomerDataItem>
                 // A null query becomes the text "null" through toString, so only a non-null empty
                 // query restores the full list.
-                if (charSequence.toString().isEmpty()) {
-                    filtered = customerList
+                val query = charSequence.toString().toLowerCase()
+                val filtered = if (query.isEmpty()) {
+                    customerList
                 } else {
-                    val filteredList = ArrayList<MyCustomerDataItem>()
-                    for (customer in customerList) {
-                        // Case-insensitive substring test, for example query "ab" matches name
-                        // "Abel"; the else-if checks product only when the name misses, so each
-                        // customer is added at most once. A null name throws, as does a null
-                        // product when it is reached.
-                        if (customer.name!!.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(customer)
-                        }
-                        else if (customer.product!!.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(customer)
-                        }
+                    // Searches a copy, because a sort may reorder customerList in the meantime.
+                    val snapshot = synchronized(customerList) {
+                        ArrayList<MyCustomerDataItem>(customerList)
                     }
-                    filtered = filteredList
+                    snapshot.filterTo(ArrayList<MyCustomerDataItem>()) { matches(it, query) }
                 }
                 val filterResults = Filter.FilterResults()
                 filterResults.values = filtered
@@ -163,9 +175,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
-                // Runs on the main thread and takes either customerList itself or the new match
-                // list from performFiltering as the rows to show.
-                displayedList = filterResults?.values as ArrayList<MyCustomerDataItem>
+                // Runs on the main thread and shows either customerList itself or the matches from
+                // performFiltering, which are put into the current order of customerList because a
+                // sort may have run since they were collected.
+                val rows = filterResults?.values as ArrayList<MyCustomerDataItem>
+                displayedList = if (rows === customerList) rows else rowsInListOrder(rows)
                 notifyDataSetChanged()
             }
         }
